In the decoration editor, a shop item covers any decoration stored in the same slot. The decoration is kept on save, but the player cannot see that it exists or what it is. It then reappears when the shop item is removed, which surprises the player. The preview of a shop item should say when a decoration is hidden underneath it, naming the item and amount, and explain that it shows again once the shop item leaves the slot. These notes, like the other preview lines, must never be saved into a decoration.

Today `openDecorativeGUI` loops over all 54 slots. When a slot holds a shop item, it shows a clone of that item with preview lore and skips the decoration lookup through `continue`. Any decoration stored at that slot is never shown. `saveDecorativeItemsFromGUI` deliberately preserves those hidden decorations from its snapshot, so they stay in the shop data and the player has no hint of them. The preview lore built in `addShopItemPreviewLore` only says "Item da loja", gives the price, cost or trade type line, and ends with "Slot bloqueado para decoracao". A player who later removes the shop item finds an old decoration appearing in its place, with no warning.

The gap is informational. The data is already correct, and the only thing missing is telling the player. The smallest fitting place for that is the preview lore that already explains the slot is blocked. I will have the open loop fetch `shop.getDecorativeItemAtSlot(slot)` for shop item slots too and pass it into `addShopItemPreviewLore` as a new parameter. When that decoration is present and not air, the preview gets two extra lines just before the blocked-slot line. The first, "Decoracao oculta: ", names the decoration. The second, "Volta a aparecer quando o item sair da loja", explains when it shows again. The air check mirrors the one in the save path, so both places treat the same entries as real decorations.

I considered showing the decoration itself somewhere else, for example in the title or in a neighbouring slot. Both are poor choices. The title text comes from the lang file, and I do not want to alter that message. Neighbouring slots are real editable decoration slots, so putting anything there would be saved as a decoration. Lore on the item that already sits in that slot is the only place that touches nothing the save reads. The save ignores inventory contents at shop item slots entirely.

To describe the decoration I add a small private helper that returns the amount and the material name, such as "1x STONE". Decorations saved by `cleanDecorativeItemForShop` always get a single-space display name, which carries no information. So the helper appends a name in parentheses only when the color-stripped display name is non-blank. Older stored decorations that still have a real name, if any exist, then show it. The helper calls `getItemMeta`, which can throw `UnsupportedOperationException` on the platforms the file already guards against. It is only called inside the existing try block of `addShopItemPreviewLore`, so that case still ends in the same logged warning.

`removeGuiMarkerLore` already lists the shop preview lines ("Item da loja", "Slot bloqueado para decoracao", the price and cost substrings) as marker lore to strip. The new lines belong in that list as well. I add a substring match on "Decoracao oculta:", because that line carries a value, and an exact match for the fixed second line. I also extend the method's comment, which lists the value-carrying prefixes that are removed, so it stays true.

The comment above the open loop says the decoration "stays hidden until save restores it". That is no longer fully true, because the preview now names it. I reword the comment to say the decoration is mentioned in the shop item's lore and kept until save restores it.

Take slot 4 holding a non-trade shop item whose `getPrice()` is 100, with a stored decoration of 1x STONE under a blank name. Today the preview lore ends with an empty line, "Item da loja", "Preco: 100", "Slot bloqueado para decoracao". Afterwards it reads the same, except that "Decoracao oculta: 1x STONE" and "Volta a aparecer quando o item sair da loja" sit just before the blocked-slot line. A shop item with no decoration under it, or with an air entry, gets exactly today's lore. Decoration slots without a shop item are untouched.

A test should pin down three things. The two lines appear only when a non-air decoration is stored at a shop item slot. A blank single-space name is not shown, while a real name is. `removeGuiMarkerLore` strips both new lines, including colored variants. A check that saving still keeps the hidden decoration unchanged guards the interplay with the save path. Callers construct the GUI and call only `openDecorativeGUI`, `isEditableDecorativeSlot` and `saveDecorativeItemsFromGUI`, whose signatures stay the same. Only the private preview method changes its parameters.

@@ -59,14 +59,15 @@
         String title = langManager.colorize(langManager.getMessage("decorative_gui_title_prefix") + shop.getName());
         Inventory gui = Bukkit.createInventory(null, GUI_SIZE, title);
 
-        // A shop item wins over a decoration in the same slot: only the shop item is shown, and
-        // the decoration stays hidden until save restores it.
+        // A shop item wins over a decoration in the same slot: only the shop item is shown, its
+        // lore names the decoration under it, and that decoration is kept until save restores it.
         for (int slot = 0; slot < GUI_SIZE; slot++) {
             Shop.ShopItemData itemData = shop.getItemDataAtSlot(slot);
             if (itemData != null) {
                 // Works on a clone so the added lore never reaches the stored shop item.
                 ItemStack displayItem = itemData.getItemStack().clone();
-                addShopItemPreviewLore(displayItem, itemData);
+                ItemStack hiddenDecoration = shop.getDecorativeItemAtSlot(slot);
+                addShopItemPreviewLore(displayItem, itemData, hiddenDecoration);
                 gui.setItem(slot, displayItem);
                 continue;
             }
@@ -190,9 +191,10 @@
     }
 
     /**
-     * Mostra o item real da loja junto ao lore informativo da decoração.
-     */
-    private void addShopItemPreviewLore(ItemStack item, Shop.ShopItemData itemData) {
+     * Mostra o item real da loja junto ao lore informativo da decoração,
+     * avisando quando há uma decoração escondida sob ele.
+     */
+    private void addShopItemPreviewLore(ItemStack item, Shop.ShopItemData itemData, ItemStack hiddenDecoration) {
         try {
             ItemMeta meta = item.getItemMeta();
             if (meta == null) return;
@@ -222,6 +224,12 @@
             } else {
                 lore.add(ChatColor.GRAY + "Preco: " + ChatColor.GREEN + itemData.getPrice());
             }
+            // A decoration stored in the same slot would be invisible in this view, so it is named
+            // here; it shows again once the shop item leaves the slot.
+            if (hiddenDecoration != null && hiddenDecoration.getType() != Material.AIR) {
+                lore.add(ChatColor.DARK_GRAY + "Decoracao oculta: " + ChatColor.WHITE + describeHiddenDecoration(hiddenDecoration));
+                lore.add(ChatColor.DARK_GRAY + "Volta a aparecer quando o item sair da loja");
+            }
             // Existing lore is kept as is here; these lines are only appended.
             lore.add(ChatColor.RED + "Slot bloqueado para decoracao");
 
@@ -232,10 +240,24 @@
         }
     }
 
+    private String describeHiddenDecoration(ItemStack decoration) {
+        String description = decoration.getAmount() + "x " + decoration.getType().name();
+        ItemMeta meta = decoration.getItemMeta();
+        if (meta != null && meta.hasDisplayName()) {
+            String name = ChatColor.stripColor(meta.getDisplayName());
+            // Saved decorations carry a single-space name, which says nothing, so only real names
+            // are shown.
+            if (name != null && !name.trim().isEmpty()) {
+                description += " (" + name + ")";
+            }
+        }
+        return description;
+    }
+
     private void removeGuiMarkerLore(List<String> lore) {
         // Compares color-stripped text, so colored and plain versions both match. Fixed lines need
         // an exact match, while lines carrying values match on a substring. That means any lore
-        // line containing "Preco:" or "Custo:" is removed too.
+        // line containing "Preco:", "Custo:" or "Decoracao oculta:" is removed too.
         lore.removeIf(line -> {
             String stripped = ChatColor.stripColor(line);
             return stripped == null
@@ -248,7 +270,9 @@
                 || stripped.contains("Slot bloqueado para decoracao")
                 || stripped.contains("Tipo: troca")
                 || stripped.contains("Preco:")
-                || stripped.contains("Custo:");
+                || stripped.contains("Custo:")
+                || stripped.contains("Decoracao oculta:")
+                || stripped.equals("Volta a aparecer quando o item sair da loja");
         });
     }
 
